The provider test only ever stores a single pack, so it never checks that packs with different identifiers are added side by side rather than replacing each other. It also never checks that stickers and asset files are looked up under the right pack. It checks only the length of the bytes read back from an asset, not the bytes themselves, and it never asks for the stickers of an unknown pack. The test should cover two packs kept apart, compare asset contents exactly, and expect no sticker rows for an unknown pack.

The single test method inserts pack "p1" twice. The second insert replaces the first, so there is one metadata row carrying the new name. It then reads the metadata, the stickers and one asset file. Everything it asserts concerns one identifier. What the provider does when a second, different identifier arrives is never exercised. That is the path a user hits as soon as they create a second pack. If storing packs collapsed everything into one slot, or keyed stickers by position instead of by identifier, this test would still pass.

The same blind spot applies to files. The comment says the stickers_asset URI reads from filesDir/<pack>/<name>. With one pack, a provider that ignored the pack segment and found "a.webp" anywhere would look correct. Serving one pack's image under another pack's URI is the kind of mix-up the test ought to catch.

Two of the existing checks are also weaker than their comments. The asset comment claims the three bytes "come back unchanged", but the assertion is assertEquals(3, in.readAllBytes().length). Three zero bytes, or the bytes in a different order, would satisfy it. And "metadata/nope" is checked to return zero rows, but "stickers/nope" is never queried. An unknown pack in the stickers path is as likely to reach the provider as one in the metadata path.

I want a second test method that inserts "p1" and "p2". Each gets one real sticker with its own file name and emoji: "a.webp" with the grinning face escape, and "b.webp" with a different emoji escape. I write distinct bytes for each asset, {1, 2, 3} and {4, 5}. The test then checks six things. loadStickerPacks returns two packs. The metadata cursor has two rows whose identifiers are p1 and p2. metadata/p2 returns exactly one row named "Animals". stickers/p2 returns only b.webp with its own emoji. Reading p2/b.webp gives back {4, 5}, and reading p1/a.webp gives back {1, 2, 3}. Finally, asking for p2/a.webp must throw FileNotFoundException, because that file exists only under the p1 folder.

For the metadata identifiers, I collect them into a list and sort it before comparing with Arrays.asList("p1", "p2"). The current code doesn't promise any row order, and the first test never had to care about order. Pinning insertion order now would be a new claim about the provider rather than a check on keeping packs apart. Sorting keeps the assertion about membership only. Every other check in the new method goes through the identifier-specific URIs, which is where separation actually matters.

Writing asset files is currently done inline: mkdirs on a folder under getFilesDir, then a FileOutputStream into it. The new test needs the same thing twice more. So I'll pull it into a small writeAsset(identifier, name, bytes) helper next to column. The first test will call it for p1/a.webp, and its comment about the hand-written asset path stays true. Reading through openFileDescriptor into a FileInputStream is likewise needed several times. A readAsset(path) helper builds BASE + "stickers_asset/" + path, opens it read-only and returns readAllBytes inside try-with-resources. That also makes it easy to replace the length check with assertArrayEquals(new byte[] {1, 2, 3}, ...). This tightens the existing check and loosens nothing.

The missing-asset check stays as it is. Because readAsset lets exceptions from openFileDescriptor propagate, I can also use it inside assertThrows for the cross-pack case. ThrowingRunnable allows any Throwable, so declaring throws Exception on the helper fits. The old local ParcelFileDescriptor usage moves into the helper. The `file` Uri still exists for the getType assertion.

For the unknown-pack sticker query, I add a try block after the stickers/p1 block that queries "stickers/nope" and expects getCount() of 0. This mirrors the existing metadata/nope expectation.

Here is one concrete input. Today the asset check reads from "stickers_asset/p1/a.webp" and passes whenever three bytes of any value come back. With the new lines, the same read must equal {1, 2, 3} element by element. In the new test, "stickers_asset/p2/a.webp" maps to filesDir/p2/a.webp, which is never written. The expected outcome is FileNotFoundException, the same exception the existing test already expects for "stickers_asset/nope/a.webp".

Edge cases I am deliberately leaving alone are the empty placeholder sticker and the replace-by-identifier behaviour. Both are already covered in the first method. The new method uses only real stickers with the third Sticker argument false, so it doesn't depend on how placeholders are filtered. Both packs share the same publisher and tray file names. That is realistic and shows that only the identifier and name distinguish them.

New imports are needed: assertArrayEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List for collecting identifiers. All other calls already appear in the file: ContentResolver.query, openFileDescriptor, the Gson insert helper, StickerPackHelper.loadStickerPacks, and the Sticker and StickerPack constructors in their existing forms. setUp still clears StickerPackHelper.container, so the new method starts from an empty set of packs. The file header comment currently lists what the test covers, so I'll extend it to mention that several packs are kept apart and that asset bytes are compared exactly.

@@ -1,12 +1,14 @@
 /*
  * Checks the sticker content provider through the ContentResolver. It covers pack metadata rows,
- * one pack's sticker rows, the MIME type and bytes of sticker assets, and the results for unknown
- * packs and paths. Packs go in by insert, with the pack's Gson JSON under the "stickerPack" key,
+ * one pack's sticker rows, the MIME type and exact bytes of sticker assets, and the results for
+ * unknown packs and paths. It also stores two packs side by side and checks that rows, stickers and
+ * files stay with their own pack. Packs go in by insert, with the pack's Gson JSON under the "stickerPack" key,
  * and loadStickerPacks shows what was stored. The static container is cleared first, so only this
  * test's packs are seen.
  */
 package org.greenrobot.emojimaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -25,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.emojimaker.stickerpack.Sticker;
 import org.greenrobot.emojimaker.stickerpack.StickerContentProvider;
@@ -63,6 +67,23 @@
     return cursor.getString(cursor.getColumnIndexOrThrow(name));
   }
 
+  /** Writes an asset by hand at filesDir/identifier/name, where the stickers_asset URI reads it. */
+  private void writeAsset(String identifier, String name, byte[] bytes) throws Exception {
+    File folder = new File(context.getFilesDir(), identifier);
+    folder.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+      out.write(bytes);
+    }
+  }
+
+  /** Reads an asset through the provider, for example readAsset("p1/a.webp"). */
+  private byte[] readAsset(String path) throws Exception {
+    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(Uri.parse(BASE + "stickers_asset/" + path), "r");
+         FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+      return in.readAllBytes();
+    }
+  }
+
   @Test
   public void servesStoredPacksStickersAndFiles() throws Exception {
     StickerPack pack = new StickerPack("p1", "First name", "Owner", "tray.png", "", "", "", "", false);
@@ -75,11 +96,7 @@
     insert(pack); // same identifier: replaces the stored pack
     // The asset is written by hand at filesDir/p1/a.webp, the path the stickers_asset URI below
     // reads from.
-    File folder = new File(context.getFilesDir(), "p1");
-    folder.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "a.webp"))) {
-      out.write(new byte[] {1, 2, 3});
-    }
+    writeAsset("p1", "a.webp", new byte[] {1, 2, 3});
     assertEquals("Faces", StickerPackHelper.loadStickerPacks(context).get(0).name);
 
     try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
@@ -102,18 +119,60 @@
       assertEquals("a.webp", column(stickers, "sticker_file_name"));
       assertEquals("\uD83D\uDE00", column(stickers, "sticker_emoji"));
     }
+    try (Cursor none = resolver.query(Uri.parse(BASE + "stickers/nope"), null, null, null, null)) {
+      assertEquals(0, none.getCount()); // an unknown pack has no sticker rows
+    }
 
     Uri file = Uri.parse(BASE + "stickers_asset/p1/a.webp");
     // The type of an asset URI ending in .webp is image/webp.
     assertEquals("image/webp", resolver.getType(file));
-    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(file, "r");
-         FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-      // The three bytes written above come back unchanged through the file descriptor.
-      assertEquals(3, in.readAllBytes().length);
-    }
+    // The three bytes written above come back unchanged through the file descriptor.
+    assertArrayEquals(new byte[] {1, 2, 3}, readAsset("p1/a.webp"));
     // A missing asset throws FileNotFoundException, while an unknown path at query throws
     // IllegalArgumentException.
     assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(BASE + "stickers_asset/nope/a.webp"), "r"));
     assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
   }
+
+  @Test
+  public void keepsSeveralPacksApart() throws Exception {
+    StickerPack first = new StickerPack("p1", "Faces", "Owner", "tray.png", "", "", "", "", false);
+    first.setStickers(Collections.singletonList(
+        new Sticker("a.webp", Collections.singletonList("\uD83D\uDE00"), false)));
+    StickerPack second = new StickerPack("p2", "Animals", "Owner", "tray.png", "", "", "", "", false);
+    second.setStickers(Collections.singletonList(
+        new Sticker("b.webp", Collections.singletonList("\uD83D\uDC31"), false)));
+    insert(first);
+    insert(second); // a new identifier: stored next to the first pack, not in its place
+    writeAsset("p1", "a.webp", new byte[] {1, 2, 3});
+    writeAsset("p2", "b.webp", new byte[] {4, 5});
+    assertEquals(2, StickerPackHelper.loadStickerPacks(context).size());
+
+    try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+      assertEquals(2, all.getCount());
+      List<String> identifiers = new ArrayList<>();
+      while (all.moveToNext()) {
+        identifiers.add(column(all, "sticker_pack_identifier"));
+      }
+      // Only membership is checked here, not the order of the rows.
+      Collections.sort(identifiers);
+      assertEquals(Arrays.asList("p1", "p2"), identifiers);
+    }
+    try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/p2"), null, null, null, null)) {
+      assertEquals(1, one.getCount());
+      one.moveToFirst();
+      assertEquals("Animals", column(one, "sticker_pack_name"));
+    }
+    try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/p2"), null, null, null, null)) {
+      assertEquals(1, stickers.getCount());
+      stickers.moveToFirst();
+      assertEquals("b.webp", column(stickers, "sticker_file_name"));
+      assertEquals("\uD83D\uDC31", column(stickers, "sticker_emoji"));
+    }
+
+    // Each pack's assets come from its own folder only.
+    assertArrayEquals(new byte[] {4, 5}, readAsset("p2/b.webp"));
+    assertArrayEquals(new byte[] {1, 2, 3}, readAsset("p1/a.webp"));
+    assertThrows(FileNotFoundException.class, () -> readAsset("p2/a.webp"));
+  }
 }
